The user timeline page loses a timeline it has already loaded too easily. When its view is recreated, the page has nothing to show until a new request succeeds. When a reload fails, the error state replaces entries the user was reading, and the failure path does not end the pull-to-refresh.

Entries that are already loaded should appear as soon as the view comes back, while the reload still runs. A failed reload should leave them in place, with the error state kept for a page that has no entries. Every pull-to-refresh should end, and a failed one should end as failed.

The fragment outlives its view. `netModel` is registered once for the fragment's whole life, while the adapter and the list are dropped in `onDestroyView`. `UserTabsAdapter` holds the fragment in a lazy property, so the same instance, with the same model, is probably reused when the user moves between tabs and the view is made again. The result of an earlier load is therefore still within reach, but the page does not use it.

On a recreated view, `initView` only calls `loadData()`. The adapter is created in `onLoadFinish`, and only in the branch where `responseCode` is 1. Until that callback arrives, the new `RecyclerView` has no adapter and the page has no rows, although `netModel` can still return the previous ones. If the request is slow, the user waits for data that was on screen a moment ago.

The failure branch has a related problem. Any `responseCode` other than 1 leads straight to `showError()`, whatever the adapter contains. The adapter is still attached and its items are untouched at that point, so the page replaces good content with an error. The branch also makes no `finishRefresh` call, because the only one sits in the success branch. Unless the base class ends the gesture inside `showError()`, the refresh header keeps spinning.

Both problems have the same cause: `onLoadFinish` is the only place that can put the timeline on screen, and it treats each callback as if nothing had been shown before. I want the display step to be callable on its own, so I move it into `showTimeline()`. The step keeps its order: create the adapter if there is none, push the server data, hand over the items, notify, then choose the empty or loaded state. Only its position changes, so a successful load gives the same result as today.

The second caller of `showTimeline()` is the recreated view. `initView` looks like the natural place, because the reload starts there, but the adapter needs the fragment's root view, and `view` stays null until `onCreateView` has returned. If the base class calls `initView` from there, `view?.let` yields null and nothing is shown. `onViewStateRestored` runs later in the fragment lifecycle, when `view` is set and the list has been found. The framework has also given the views their saved state by then, so a saved scroll position should apply once the rows are attached.

I considered keeping the adapter across `onDestroyView`, which would avoid building it again. That does not work, because its `parentView` is the fragment's root view, and `share()` uses it to find the host fragment and the activity. A retained adapter would hold the destroyed view and look things up from it. A new adapter filled from the model avoids this, and the model already lives as long as the fragment.

I also considered skipping the reload when the model has entries. That would save a request, but the page could then show an old timeline until the user pulls to refresh. Keeping `loadData()` in `initView` means the retained rows only fill the gap, and the next success replaces them through the same `showTimeline()`.

The check in `onViewStateRestored` is `isNullOrEmpty()` on `netModel.getTimelineModels()`. On the very first creation nothing has been loaded, so the list should be null or empty and the page stays in its initial state until the first load answers. Without the check, an empty list would trigger `onUnload()` and show the empty state before any request had finished. A timeline that loaded successfully but has no entries also fails the check, so after recreation it waits for the reload as it does now.

Take a page with 5 entries whose view is destroyed and made again. Under the present lines the adapter is null, `initView` starts the request, and no rows appear until `onLoadFinish` receives 1. Under the new lines the request starts in the same way, then `onViewStateRestored` finds 5 models, builds the adapter on the new root view and calls `hideLoading()`. When the request succeeds, the adapter already exists, so it only receives the new data and a `notifyDataSetChanged()`.

Now take the same 5 entries on screen and a pull-to-refresh that comes back with `responseCode` 0. Today the page switches to the error state and the branch does not finish the refresh. With the change, `showLoadFailure()` reads an item count of 5, calls `hideLoading()` and leaves the rows alone, and then `finishRefresh(false)` ends the gesture as a failure. With no adapter, or with an item count of 0, `showError()` is still called as before, and the refresh now ends there too.

A result can also arrive while there is no view. On success, `view` is null, so no adapter is created and the adapter calls are skipped, exactly as today; the difference is that the entries then appear when the next view is restored. On failure without a view, the adapter is null, so `showError()` is called as it is now. If the reload of a recreated view fails while retained rows are showing, the rows stay and no message appears, because there is no pull gesture to mark as failed. I accept that, since the user did not ask for that reload.

One assumption has to be checked in `UserTimelineNetModel`: a new request or a failed one should leave the previous list intact. The adapter takes the model's own list instance, so clearing that list in place would already disturb rows during a pull-to-refresh today, which makes it unlikely. If the model did empty the list on failure, the item count would be 0 and the page would show the error state, as it does now.

A test should pin down five cases. A recreated view with loaded entries shows them before the second response. A first creation shows neither rows nor the empty state before its response. A failure with entries keeps them and ends the refresh as failed, while a failure without entries shows the error and ends the refresh as well. A success with a null list still clears the rows and shows the empty state. The class comment and the comments on `netModel` and in `initView` need to describe the new flow, because the class comment ties a new adapter to the next successful load.

@@ -1,13 +1,16 @@
 /*
  * Fragment on the user home page that loads a timeline and shows it in a TimelineAdapter. It
  * registers itself with UserTimelineNetModel at construction and starts loading on the first lazy
- * load, when the view is recreated, or on pull-to-refresh. onLoadFinish creates the adapter on
- * first success, pushes in the server data and items, switches between the empty and loaded
- * states, and ends the refresh. onDestroyView drops the adapter and list, so the next successful
- * load builds a new adapter on the new view.
+ * load, when the view is recreated, or on pull-to-refresh. onLoadFinish passes a success to
+ * showTimeline, which creates the adapter when there is none, pushes in the server data and items,
+ * and switches between the empty and loaded states. A failure goes to showLoadFailure, which shows
+ * the error state only when there are no entries to keep. Both outcomes end the refresh.
+ * onDestroyView drops the adapter and list but not the model, so a recreated view shows the
+ * model's entries at once, on a new adapter, while the reload is running.
  */
 package com.talvidor.dynamicmodule.community.usercenter.timeline
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 
     /**
      * Registered once for the fragment's whole life, so a result can arrive after onDestroyView;
-     * view is then null, no adapter is created, and every adapter call is skipped.
+     * view is then null, no adapter is created, and every adapter call is skipped. Entries that
+     * arrive this way stay in the model, and onViewStateRestored shows them on the next view.
      */
     private val netModel = UserTimelineNetModel().also {
         it.register(this)
@@ -54,9 +58,23 @@
         recyclerView?.run {
             layoutManager = LinearLayoutManager(this@UserTimelineFragment.context)
         }
-        // onLazyLoad runs only on the first showing; a view made again later loads here.
+        // onLazyLoad runs only on the first showing; a view made again later loads here. This only
+        // starts the reload; onViewStateRestored shows the entries that are already there.
         if (!isFirstVisible()) {
             loadData()
+        }
+    }
+
+    /**
+     * Shows the entries the model still holds when the view is made again, so the page does not
+     * stay blank until the reload answers. initView is too early for this, because view may still
+     * be null there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Before the first load there are no entries, and the page must not show the empty state.
+        if (!netModel.getTimelineModels().isNullOrEmpty()) {
+            showTimeline()
         }
     }
 
@@ -86,32 +104,52 @@
         model: BaseModel<*>?, responseCode: Int, prompt: String?,
         dataEmpty: Boolean, isScrollLoad: Boolean, hasMore: Boolean,
     ) {
-        if (responseCode != 1) {
+        if (responseCode == 1) {
+            showTimeline()
+            refreshLayout?.finishRefresh()
+        } else {
+            showLoadFailure()
+            // false makes the refresh end as a failure instead of a success.
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Shows what the model holds now, for a fresh result as well as for a recreated view.
+     */
+    private fun showTimeline() {
+        if (adapter == null) {
+            // The fragment's root view becomes the adapter's parentView, which share() uses to
+            // find the host fragment and the activity.
+            adapter = view?.let { TimelineAdapter(it, userUuid) }
+            recyclerView?.adapter = adapter
+        }
+        adapter?.setServerData(netModel.getTimelineData())
+        netModel.getTimelineModels()?.let {
+            // The adapter takes the model's list instance itself, not a copy.
+            adapter?.items = it
+        } ?: kotlin.run {
+            // A null model list empties the shown items, so earlier entries don't stay on screen.
+            adapter?.items?.clear()
+        }
+        adapter?.notifyDataSetChanged()
+        // The empty state depends on the item count, not on the dataEmpty flag.
+        if (adapter?.itemCount == 0) {
+            onUnload()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Keeps the entries that are already shown; the error state appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        val shownCount = adapter?.itemCount ?: 0
+        if (shownCount > 0) {
+            hideLoading()
+        } else {
             showError()
-        } else {
-            if (adapter == null) {
-                // The fragment's root view becomes the adapter's parentView, which share() uses to
-                // find the host fragment and the activity.
-                adapter = view?.let { TimelineAdapter(it, userUuid) }
-                recyclerView?.adapter = adapter
-            }
-            adapter?.setServerData(netModel.getTimelineData())
-            netModel.getTimelineModels()?.let {
-                // The adapter takes the model's list instance itself, not a copy.
-                adapter?.items = it
-            } ?: kotlin.run {
-                // A null model list empties the shown items, so earlier entries don't stay on
-                // screen.
-                adapter?.items?.clear()
-            }
-            adapter?.notifyDataSetChanged()
-            // The empty state depends on the item count, not on the dataEmpty flag.
-            if (adapter?.itemCount == 0) {
-                onUnload()
-            } else {
-                hideLoading()
-            }
-            refreshLayout?.finishRefresh()
         }
     }
 
